Every time the font sheet opens, the grid starts at the top, so someone trying several fonts from far down a long list has to scroll back each time. Reopening the sheet while the app is running should show the grid where it was left.

Today the sheet builds a FontListAdapter, hands it to fontGrid and returns the view. Nothing records how far the grid was scrolled, and nothing positions it after setAdapter, so each opening begins at item 0. Callers construct a new FontPickerDialogFragment whenever they show the sheet, so an instance field would not help: the position has to outlive the instance.

I keep one static int, the first visible position, stored when the view is destroyed and applied right after the adapter is set. With 60 fonts and item 24 at the top on closing, the next sheet currently opens at 0; with the new lines it calls setSelection(24) and opens around that row. A static int holds no view or activity, so nothing leaks. I considered remembering the font entry and looking it up in fonts, which would survive reordering, but that assumes adapter positions match list indexes, which still has to be checked. Saved preferences would carry the position across restarts, but that is more than trying out fonts needs.

Several callers open this sheet, and their lists may differ in length. The stored position is therefore used only if it is below adapter.getCount(): 24 against a list of 10 is ignored and the grid starts at the top as it does now. A stored 0 is skipped as well, so the first opening goes through the same calls as before. Two different lists that are both long enough share the position, which I accept as harmless. A sheet the system rebuilds probably has no font list and closes itself, so the position is stored only when fonts is non-null; otherwise such a sheet could overwrite a useful value with 0.

Tests should pin down three things: closing with item 24 on top and showing a new sheet with the same list brings item 24 back into view, a shorter list opens at 0, and destroying a sheet without fonts leaves the remembered position alone. The value is static, so each test has to start from a known position, for instance by first closing a sheet that sits at the top.

@@ -21,6 +21,10 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public final class FontPickerDialogFragment extends BottomSheetDialogFragment {
+
+    // First visible grid position when the sheet was last closed. Static because every opening
+    // creates a new fragment; it lasts as long as the process.
+    private static int lastGridPosition;
 
     public GridView fontGrid;
     public final ArrayList fonts;
@@ -71,6 +75,20 @@
         FontListAdapter adapter = new FontListAdapter(this, activity, fontList, manager);
         this.fontGrid.setAdapter(adapter);
 
+        // Return to where the grid was left, unless this list is too short for that position.
+        if (lastGridPosition > 0 && lastGridPosition < adapter.getCount()) {
+            this.fontGrid.setSelection(lastGridPosition);
+        }
+
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A sheet without fonts has no position worth remembering.
+        if (this.fonts != null) {
+            lastGridPosition = this.fontGrid.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
 }
